The revenue screen pages through the balance records on the device, but the paging is fragile. Each load-more works out its slice from the page number and clears the stored records once a slice reaches the end. A delayed load-more cannot be cancelled and runs even after a new query or after the view is gone. When the type is switched mid-scroll, records can be skipped, and a late reply to an older query can overwrite a newer one. Load-more should always show the next unseen records, and a new query should replace the old one cleanly. The list should also survive its view being recreated.

Today requestBalance stores the server's list in dataList and shows the first pageSize records. When the list fits in one page, it shows the list and then clears it. After that, every load-more goes through loadData, which posts loadPage(page) on a freshly created Handler after 300 ms. loadPage computes the slice from the page number the base class supplies. If pageSize * page fits, it shows items (page - 1) * pageSize up to pageSize * page and records pageIndex. Otherwise it shows the tail and clears dataList, so every later call only stops the refresh indicator.

That arithmetic only holds while the page number and the stored list belong to the same query. The posted runnable is anonymous and nothing keeps a handle to it. So a load-more that is still waiting when a new requestBalance response arrives runs its old page number against the new list. pageIndex is also never reset between queries.

A concrete case shows the damage. Suppose the first query returned 25 records and the user scrolled to page 2, so pageIndex is 2. A load-more for page 3 is now waiting. The user switches type and the new reply has 18 records. requestBalance shows items 0 to 9 and leaves dataList intact, because 10 < 18. Then the stale loadPage(3) fires. The check 30 <= 18 fails and pageIndex is still 2, so the slice starts at (3 - 1) * 10 = 20. subList(20, 18) is empty. Then dataList.clear() runs, and records 10 to 17 can never be reached.

Two more timing gaps sit in the same place. First, requestBalance does not remember which call is current. If a slow reply to an older type arrives after a newer one, it resets the list and reports its own balance. Second, a load-more posted just before the view is torn down still calls setData and stopRefreshing on a view that no longer exists.

There is one more gap. The fragment is probably hosted in a pager, and onCreateView can run again for the same instance. The records shown so far are then probably gone from the freshly initialised list. The ones already cleared from dataList are gone for good.

I want paging to rest on a cursor instead of page numbers. shownCount says how many records from the start of dataList are already on screen. Each load-more shows the range from shownCount to min(shownCount + pageSize, size) and moves the cursor there. dataList is never cleared. "Nothing left" simply means shownCount has reached the end, and then the call only stops the refresh indicator, as it does today. The page number from the base class is still checked for page 1, which stays ignored because requestBalance fills the first page. Beyond that it plays no part.

The code suggests keeping pageIndex and fixing the ternary, or resetting pageIndex inside requestBalance. I am not doing that, because the real fault is deriving an offset from a counter that lives in the base class and outlives queries. Any repair that still multiplies the page number by pageSize breaks again as soon as the two counters drift. The cursor belongs to the fragment and is reset together with the data it indexes. That is why it cannot drift.

The delayed page gets a single Handler, created with the fragment, and a remembered Runnable. The old comment described new Handler() as binding to the calling thread's looper. The fragment is probably constructed on the main thread, as loadData is called there, so the behaviour stays the same.

loadData returns early while a page is already waiting. With a cursor, a second waiting page would not duplicate records anyway. But one pending page is enough, and the first one's stopRefreshing ends the indicator. A helper removes the pending Runnable and reports whether one was there.

A successful response cancels any waiting page before replacing the records, and it then calls stopRefreshing so the indicator from the cancelled load-more does not hang. onDestroyView cancels the page without calling stopRefreshing, because the view is going away.

Stale responses are handled with a serial number. Each requestBalance call increments requestSerial and captures its value. The callback returns at once if the value no longer matches. This drops stale replies entirely, including their toast on a non-zero success value, which is intended: the user has already asked for something else. The listener is then only ever told the balance of the current query.

The stored records become a private copy of the parsed list. The paging no longer empties it, so nothing else ever shares or changes the list that is paged. A reply whose list is null would fail at the copy, whereas today it fails slightly later at dataList.size(), after the balance has been reported and the list reset.

For the first page I keep today's outcome without routing it through the load-more path. That path calls stopRefreshing, which requestBalance does not call today and will call only after a cancelled page. shownCount becomes min(pageSize, size), and subList(0, shownCount) is shown. When the list fits in one page, this is the whole list, as setData(dataList) gave before. An empty reply still shows an empty list, and every later load-more finds nothing to add.

The class-level field pageSize is still the one used for local slicing, and the requestBalance argument still only goes to the API. For view recreation, onCreateView runs initViews and then, if records were already shown, calls resetList and puts subList(0, shownCount) back. Calling resetList first guards against the base class probably having kept its own copy of the rows. That still has to be checked against the base class. On a first creation shownCount is 0 and nothing changes.

The normal path stays the same. With 25 records, the reply shows items 0 to 9, the first load-more shows 10 to 19, and the next shows 20 to 24. Further load-mores only stop the indicator. In the switch case above, the new reply cancels the waiting page and shows 0 to 9 with shownCount 10. The next load-more shows 10 to 17, then nothing.

A test should pin down several cases. Sequential load-mores should yield exactly pageSize items until the tail. A list of exactly pageSize, or smaller, should show once and add nothing after. A second requestBalance completing while a load-more waits should leave the cursor at the first page of the new list. An older reply arriving after a newer one should change nothing. Recreating the view should show the same rows without duplicates.

The header comment and the loadPage comments describe the clearing and the page arithmetic, and the loadData comment describes the freshly created Handler, so they need rewriting to match. The public names stay as they are: requestBalance with its parameters, setOnBlanceListener and OnBalanceListener. The activity that creates the fragment, sets itself as listener and calls requestBalance is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows balance records fetched in a single request and pages through them locally. requestBalance
- * stores the whole list, reports the balance to the listener and shows the first pageSize items.
- * Later load-more requests reach loadData, which after 300 ms shows the next slice of the stored
- * list. When a slice reaches the end, the stored list is cleared, so further pages add nothing and
- * only stop the refresh indicator.
+ * stores a copy of the whole list, reports the balance to the listener and shows the first pageSize
+ * items. Later load-more requests reach loadData, which after 300 ms shows the next pageSize records
+ * after the ones already shown. The stored list is kept as it is; once every record is shown,
+ * further pages add nothing and only stop the refresh indicator. A newer requestBalance call
+ * replaces the records, drops a page still waiting and makes any older response be ignored.
  */
 package com.torretro.dazhongcx.fragment;
 
@@ -34,36 +35,60 @@
     private OnBalanceListener balanceListener;
 
     /**
-     * Last page number shown as a full slice; it stays 0 until one is.
-     */
-    private int pageIndex = 0;
+     * Number of records from dataList already handed to the list; the next page starts here.
+     */
+    private int shownCount = 0;
     private int pageSize = 10;
 
     /**
-     * With 25 items and pageSize 10, page 2 passes 20 <= 25 and shows items 10 to 19, setting
-     * pageIndex to 2. Page 3 fails 30 <= 25, so it shows items (3-1)*10 = 20 to 24 and then clears
-     * the list.
-     */
-    private void loadPage(int page) {
-        if (dataList != null && dataList.size() > 0) {
-            if (pageSize * page <= dataList.size()) {
-                setData(subList((page - 1) * pageSize, (pageSize * page)));
-
-                pageIndex = page;
-            } else {
-
-                // If no full page has been shown yet (pageIndex 0), the slice starts at pageSize,
-                // the first item after page one.
-                setData(subList(
-                        pageSize * page > dataList.size() && pageIndex > 0 ? (page - 1) * pageSize : pageSize,
-                        dataList.size()));
-
-                dataList.clear();
-            }
+     * Increases with every requestBalance call, so a response that arrives after a newer request
+     * has been made is recognised as stale and dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Created with the fragment, on the main thread's looper, and used for every delayed page.
+     */
+    private final Handler pageHandler = new Handler();
+
+    /**
+     * The delayed page still waiting to run, or null when none is.
+     */
+    private Runnable pendingPage;
+
+    /**
+     * Shows the next pageSize records after the ones already shown. The page number the base class
+     * asks for plays no part: with 25 items and pageSize 10, the first load-more shows items 10 to
+     * 19 and the second shows items 20 to 24; any further load-more finds nothing left. The stored
+     * list itself is never cleared.
+     */
+    private void showNextPage() {
+        pendingPage = null;
+
+        if (dataList != null && shownCount < dataList.size()) {
+            int end = Math.min(shownCount + pageSize, dataList.size());
+
+            setData(subList(shownCount, end));
+
+            shownCount = end;
         }
 
         // Runs even when no data remains, so the loading indicator always ends.
         stopRefreshing();
+    }
+
+    /**
+     * Removes the delayed page still waiting, if any, and tells whether there was one.
+     */
+    private boolean cancelPendingPage() {
+        if (pendingPage == null) {
+            return false;
+        }
+
+        pageHandler.removeCallbacks(pendingPage);
+        pendingPage = null;
+
+        return true;
     }
 
     /**
@@ -104,8 +129,14 @@
             return;
         }
 
-        // new Handler() binds to the calling thread's looper, so loadPage runs on that thread.
-        new Handler().postDelayed(() -> loadPage(page), 300);
+        // One delayed page at a time: it always continues from the records already shown, and its
+        // stopRefreshing ends the indicator for this request as well.
+        if (pendingPage != null) {
+            return;
+        }
+
+        pendingPage = this::showNextPage;
+        pageHandler.postDelayed(pendingPage, 300);
 
     }
 
@@ -115,6 +146,7 @@
     public void requestBalance(String type,int pageSize,final String accountId) {
 
         this.accountId=accountId;
+        final int serial = ++requestSerial;
         BaseApp.getBaseApplication().getApiClient().queryDatePhone(
                 type,
                 accountId,
@@ -123,12 +155,25 @@
 
                     @Override
                     public void onSuccessResponse(String response) {
+                        // A newer requestBalance call has been made since this one; its response
+                        // decides what the list and the balance show.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         GuoBinAccountInfoEntity entity = GuoBinAccountInfoEntity.parse(response);
 
                         // A success value of 0 means the data is usable; otherwise the server's
                         // message is shown.
                         if (entity.getSuccess() == 0) {
-                            dataList = entity.getData().getList();
+                            // A page still waiting belongs to the records about to be replaced,
+                            // so it is dropped and its loading indicator ended here.
+                            if (cancelPendingPage()) {
+                                stopRefreshing();
+                            }
+
+                            // Kept as a private copy that paging never empties.
+                            dataList = new ArrayList<>(entity.getData().getList());
 
                             // The listener is called without a null check, so setOnBlanceListener
                             // must be called before a successful response arrives.
@@ -136,15 +181,10 @@
 
 
                             resetList();
-                            // the first page is cut by the fragment's page size, not the requested size
-                            if (BalanceListFragment2.this.pageSize < dataList.size()) {
-                                setData(subList(0, BalanceListFragment2.this.pageSize));
-                            } else {
-                                setData(dataList);
-                                // An empty dataList makes loadPage skip paging, since nothing
-                                // remains to show.
-                                dataList.clear();
-                            }
+                            // the first page is cut by the fragment's page size, not the requested size;
+                            // a shorter list is shown whole and leaves nothing for later pages
+                            shownCount = Math.min(BalanceListFragment2.this.pageSize, dataList.size());
+                            setData(subList(0, shownCount));
                         } else {
                             ToastUtils.showToast(entity.getMsg());
                         }
@@ -163,7 +203,21 @@
 
         initViews(view);
 
+        // When the view is created again for the same fragment, the records already shown are put
+        // back instead of leaving the list empty until the next request.
+        if (dataList != null && shownCount > 0) {
+            resetList();
+            setData(subList(0, shownCount));
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still waiting would otherwise be shown into a view that no longer exists.
+        cancelPendingPage();
+        super.onDestroyView();
     }
 
     @Override
